Clicking Filter with the Date box ticked can leave the sales window empty. The handler clears the table first and only then reads each date's month. It reads that month from two fixed character positions, so a date such as "2023-4-18" makes the click fail with a number format error, and no rows come back. Fixed positions also misread short dates: "23-12-18" is taken as month -1 and wrongly kept. Filter should read the month reliably and skip dates whose month cannot be read. A failing click should leave the previously shown rows in place.

Today the Filter handler starts by emptying the cached model, removing rows from the last index down to zero. Only after that does it decide what to show. With the Date box ticked, it sorts saleRecords with a DateCompare and walks the sorted list. It keeps a sale when the date is not null, is at least seven characters long, and Integer.parseInt of substring(5,7) is at most 5. The matching sales go to show_sales. Without the Date box, it sorts by AmountCompare and shows everything.

The weak point is the month read. Taking characters 5 and 6 only works when the date starts with "yyyy-MM". Take "2023-4-18", which has a one-digit month. substring(5,7) is "4-", and parseInt throws a NumberFormatException. Nothing in the handler catches it, so the exception escapes the action listener on the event dispatch thread. By then the model is already empty, so the window shows no rows at all until the user clicks Show. One odd row therefore costs the user the whole view.

There is a quieter failure too, because parseInt accepts a sign. For "23-12-18", characters 5 and 6 are "-1", which parses to -1. Since -1 <= 5, a December sale is kept in a filter meant for the first five months. The zero date "0000-00-00" gives 0 and is kept the same way, though it has no month at all. The header comment of the class calls these "early-month dates", which does not describe the check either. The code keeps months up to 5, so the comment needs to say January to May.

I see two separate problems. The month must be read in a way that cannot throw and does not misread. The table must also not be emptied before the new rows are known. I want both handled, because either one alone still leaves a gap. A safe month read protects against bad dates. Building the rows before clearing also protects against anything else that fails while they are prepared. The likeliest such failure is the sort: DateCompare lives in another package and probably reads the dates itself, so it may throw on the same kind of input. If the sort throws before the table is touched, the user keeps the rows they were looking at.

For the month I will write a small private static helper in this class. It takes the date string and returns the month as 1 to 12, or -1 when no month can be read. It finds the first '-', and the month runs from the next character up to the second '-' or the end of the text. That span must be one or two characters long, all ASCII digits, and the value must lie between 1 and 12. I check the digits by hand instead of calling parseInt. That way a leading '+' or '-' can never slip through as a sign, and nothing is thrown for the handler to catch.

I considered wrapping the existing parseInt in a try/catch for NumberFormatException. That stops the crash but keeps the fixed positions. "2023-4-18" would then be dropped even though its month is obviously 4, and "23-12-18" would still come out as -1 and be kept. Parsing the date with java.time is another option. But the column may hold DATE or DATETIME text, and a strict formatter would reject forms that the split on '-' handles fine. So I prefer the plain scan.

In the handler, the comparison becomes month >= 1 && month <= 5. Since the helper only ever returns -1 or 1 to 12, the lower bound simply excludes unreadable dates. The old null and length guards go away, because the helper covers null and any text too short to hold a month. The comment above the check is rewritten to describe the new read and the -1 case.

To keep the table intact until the rows are ready, I declare a local List<Sale> toShow at the top of the handler. The date branch assigns its filtered temp list to it, and the amount branch assigns saleRecords. Only after the if/else does the handler run the same remove-from-the-end loop and call show_sales(toShow) once. The loop's comment moves with it. The remark that only the Date checkbox matters stays above the branch, because that is still true.

Some things stay as they are. Both branches still sort saleRecords in place and still store the comparator in cmp. So the field comment saying that a filter's order persists until Show reloads remains accurate. The amount branch shows every row, exactly as before. show_sales still only appends, and it is still called on an emptied model. The Show handler and the constructor are not part of this problem: they already reload and append, and a load failure there is reported through the dialog in saleRecords(). The local temp in the date branch still shadows the unused field of the same name. I leave that alone because it does not bear on this task.

The class header needs mending in a few ways. It says the Filter and Show buttons both empty the model first, which stops being true for Filter. It also describes the date filter as early-month dates. I will describe Show as emptying the model and reloading, and Filter as sorting, keeping January-to-May dates when the box is ticked, and clearing only once its rows are ready. The header will also say that unreadable months are left out.

Here is how some inputs fare under the old and new code. "2023-04-18" gives 4 both ways and is kept. "2023-04-18 10:30:00" also gives 4 both ways, because the span ends at the second '-'. "2023-12-05" gives 12 both ways and is left out. "2023-4-18" used to throw and leave an empty table; now it gives 4 and is kept. "23-12-18" used to give -1 and be kept; now it gives 12 and is left out. "0000-00-00" used to give 0 and be kept; now it gives -1 and is left out. "2023-04" is exactly seven characters, so it passes the old length guard and gives 4 both ways and is kept. A date with no '-' at all, or a month like "4a", gives -1 and is skipped quietly.

The one visible behaviour change for well-formed data is none. A table of ordinary "yyyy-MM-dd" sales filters to the same rows in the same order as before. The differences show up only for the malformed or short dates listed above. With a bad month, a click that used to fail now completes.

A test should pin down several cases. Put "2023-4-18" and "2023-12-05" among the records, tick Date and click Filter. No exception should escape, and the table should hold exactly the April row. A row dated "23-12-18" should not appear after a date filter. A row with an unreadable date, such as "abcd-xy-zz", should simply be absent while the other matching rows remain. Unticked Filter should still show every loaded row in amount order. It is also worth checking that the row count after Filter equals the number of qualifying sales, not zero, when one record has a bad month. That is the case the current code gets wrong most visibly.

@@ -1,10 +1,12 @@
 /*
  * Shows every row of the Sales table in a Swing window and lets the user sort, filter, reload or
  * print it. The constructor builds the widgets, caches the table model, loads rows into
- * saleRecords through saleRecords() and appends them with show_sales. The Filter and Show buttons
- * first empty the cached model. Filter then re-sorts saleRecords in place, keeping only
- * early-month dates when the Date box is ticked; Show reloads the list from the database. Both
- * then call show_sales again. initComponents must run before the model is read, because the table
+ * saleRecords through saleRecords() and appends them with show_sales. Show first empties the
+ * cached model and reloads the list from the database. Filter re-sorts saleRecords in place,
+ * keeping only dates whose month is January to May when the Date box is ticked, and empties the
+ * model only once its rows are ready; a date whose month cannot be read is left out instead of
+ * stopping the filter. Both then call show_sales again. initComponents must run before the model
+ * is read, because the table
  * does not exist until then.
  */
 package mysqldatabase;
@@ -307,12 +309,9 @@
 
     private void jbtnFilterActionPerformed(ActionEvent evt) {
 
-        // Removing from the last index keeps the remaining indices valid; with three rows it
-        // removes indices 2, 1 and 0.
-        while(model.getRowCount() > 0)
-        {
-            model.removeRow(model.getRowCount() -1);
-        }
+        // The rows to show are worked out before the table is touched, so if preparing them
+        // fails the table keeps what it showed before the click.
+        List<Sale> toShow;
         // Only the Date checkbox is read here; the other checkbox states have no effect on
         // filtering.
         if(jcbDate.isSelected()) {
@@ -320,24 +319,69 @@
             saleRecords.sort(cmp);
             ArrayList<Sale> temp = new ArrayList<>();
             for (Sale s : saleRecords) {
-                // Characters 5 to 7 are read as the month, which assumes a "yyyy-MM-dd" date; for
-                // "2023-04-18" this gives 4, kept since 4 <= 5. A null or shorter date is left out;
-                // a non-numeric month throws.
-                if(s.getDate() != null && s.getDate().length() >= 7
-                        && Integer.parseInt(s.getDate().substring(5,7)) <=5){
+                // The month is read between the first and second '-', so "2023-04-18" and
+                // "2023-4-18" both give 4, kept since 4 <= 5. A null date or one whose month
+                // cannot be read gives -1 and is left out instead of stopping the filter.
+                int month = monthOf(s.getDate());
+                if(month >= 1 && month <=5){
                     temp.add(s);
                 }
             }
             // Only the matching sales are shown. saleRecords itself keeps every row, now in
             // date-comparator order.
-            show_sales(temp);
+            toShow = temp;
         }else{
             // Without the Date box, all rows are shown, ordered by the amount comparator.
             cmp = new AmountCompare();
             saleRecords.sort(cmp);
-            show_sales(saleRecords);
-        }
-
+            toShow = saleRecords;
+        }
+
+        // Removing from the last index keeps the remaining indices valid; with three rows it
+        // removes indices 2, 1 and 0.
+        while(model.getRowCount() > 0)
+        {
+            model.removeRow(model.getRowCount() -1);
+        }
+        show_sales(toShow);
+
+    }
+
+    /**
+     * Reads the month of a "yyyy-MM-dd" style date as the digits between the first and the second
+     * '-', or the end of the text when there is no second '-'. Returns -1 when the date is null,
+     * has no '-', or the month is empty, longer than two characters, not made of digits or
+     * outside 1 to 12, so "2023-4-18" gives 4 and "0000-00-00" gives -1.
+     */
+    private static int monthOf(String date) {
+        if(date == null) {
+            return -1;
+        }
+        int start = date.indexOf('-');
+        if(start < 0) {
+            return -1;
+        }
+        start++;
+        int end = date.indexOf('-', start);
+        if(end < 0) {
+            end = date.length();
+        }
+        if(end - start < 1 || end - start > 2) {
+            return -1;
+        }
+        int month = 0;
+        for(int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            // Checked by hand so a sign such as in "23-12-18" is never read as part of the month.
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            month = month * 10 + (c - '0');
+        }
+        if(month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
     }
 
     private void jbtnShowActionPerformed(ActionEvent evt) {
